The check-in/check-out picker sets up its screen in three places that do not agree. The initial load and the two radio handlers each repeat the colour, label, adapter and select-all logic, and each does only part of it. When a purchase has nobody left to check in or out, the screen shows an empty list. Both radios stay clickable, and the print button silently does nothing. Whichever way a mode is entered, the screen should show the same complete state. Radios for empty lists should be locked, and the user should be told when there is nothing to do.

Three code paths in this activity decide which attendee list is on screen. The first is handleLoadedData, when requestType is 1. The other two are the check-in and check-out cases in onClick. Each one sets mode, builds a fresh AttendeeListAdapter over one of the two lists and attaches it to attendeeListView. Each one also decides, except when both lists are empty, whether selectAllLayout is VISIBLE or GONE from whether the list has more than one row. Beyond that they differ in what they bother to set.

Each radio handler sets both radio text colours and the print button label. The check-out branch of handleLoadedData also checks the check-out radio, sets both colours and the label. The check-in branch of handleLoadedData sets none of those. It relies on whatever the layout starts with, which is probably the check-in radio checked with the matching colours and label. The third branch covers both lists being empty. It sets mode to "Checkin" and attaches an empty adapter, and nothing else: selectAllLayout keeps its layout default and both radios stay clickable.

That last branch is the real gap. Its own comment says print does nothing there. The user gets an empty list, a print button that reacts to nothing, and a check-out radio that still works. Tapping it switches mode to "Checkout" and shows a second empty list. Nothing tells the user that this purchase has no one to check in or out.

The clickability rule is also lopsided. When check-in has entries and check-out is empty, checkOutRadio.setClickable(false) locks the check-out radio. When check-out has entries and check-in is empty, checkInRadio.setClickable(false) locks the check-in radio. When both are empty, neither is locked, so the rule quietly stops working in exactly the case where both radios lead nowhere.

I want one private method that takes the mode string and owns every view that depends on it. It sets mode and picks checkinAttendees or checkoutAttendees from it. It checks one radio and unchecks the other, and sets both text colours, white for the active radio and orange for the other, as the existing code does. It sets the print button label from R.string.check_in or R.string.check_out. It builds a fresh adapter over the chosen list and sets selectAllLayout from the same greater-than-one rule.

The two radio cases then shrink to a single call each. handleLoadedData keeps its preference rule and calls the same method. Check-in is chosen when it has entries or when check-out is empty too; otherwise check-out is chosen. That is exactly what the three branches decide today, only written as one condition.

I considered keeping the three branches and just adding the missing colour, label and visibility calls to each. That would still leave three copies to drift apart, which is how the current mismatch came about. Another option is a RadioGroup checked-change listener instead of click listeners. That would need the group's id from the layout, which this activity never references, and onClick is already the established entry point here. Setting both radios' checked state inside the new method is harmless even if they share a group. setChecked fires checked-change events, not onClick, so there is no loop back into the handler.

Clickability becomes two direct assignments after the mode is shown. Each radio is clickable exactly when its own list has at least one entry. With check-in non-empty and check-out empty, this locks the check-out radio, as now. With check-out only, it locks the check-in radio, as now. With both non-empty, both stay clickable, as now. With both empty, both are locked, which is the new behaviour. The explicit true assignments only restate the default, since the attendee list is loaded once, from initViews.

For the both-empty case I also call showMessage, the same BaseActivity helper this activity already uses for its errors and selection prompts. It shows "No attendees to checkin or checkout", written in the same lower-case style as the existing "Select attendees for checkin" prompt. The empty check-in adapter is still attached and mode is still "Checkin". So the print handler, which I leave untouched, keeps returning early on the empty list just as it does today. The user now knows why.

Here is how a reply with an empty check-in list and three check-out entries plays out. Today: mode becomes "Checkout" and the check-out radio is checked, white, with the check-in radio orange. The label reads check_out, the adapter holds three rows, selectAllLayout is VISIBLE and the check-in radio is unclickable. With the change, the method shows "Checkout" and produces the same view state. It additionally calls setChecked(false) on the check-in radio and explicitly keeps the check-out radio clickable, so nothing observable changes.

A reply with both lists empty goes differently. Today mode is "Checkin", the adapter is empty, select-all keeps its layout visibility and both radios respond. With the change, mode is still "Checkin" and the adapter is still empty. Select-all is GONE because zero is not more than one, both radios are unclickable and the message appears.

For a reply with four check-in entries and none to check out, the check-in branch today leaves the radio state and label to the layout. Now they are set explicitly: check-in checked and white, check-out orange, label check_in. Select-all is VISIBLE and the check-out radio is locked as before. If the layout defaults already match, as they very probably do, the user sees no difference.

Other places need attention too. The header comment says the radio buttons swap the adapter and set mode. That becomes inaccurate once both the radios and the load go through the shared method, so I update it. The comment on the mode field gains a sentence saying that mode changes only through that method. Nothing a caller sees changes. The launching click listener still gets the same results through setResult. The test that checks the started component's class name is unaffected, because the class name and intent extras stay as they are.

A test should pin several things down. After a load with both lists empty, both radios are unclickable, select-all is hidden and the message is shown. After a load with check-in entries only, the check-out radio does not respond. A click on either radio sets the matching label and colours and swaps the adapter to the right list. Select-all is hidden for a single-row list and shown for two rows. The submit path should still send "checkin" or "checkout" as the task tag, since mode keeps its exact "Checkin" and "Checkout" values.

@@ -3,8 +3,9 @@
  * inflates the layout, and initViews reads the purchase, event and session ids from the launching
  * intent before loadAttendeeList fetches the attendee lists. The shared requestType field tells
  * handleLoadedData whether a reply belongs to that load or to a later submission. The radio
- * buttons swap the adapter between the check-in and check-out lists and set mode, which the print
- * button then uses to pick the endpoint in submitAttendees. Results go back to the caller through
+ * buttons and the finished load both go through showMode, which sets mode and swaps the adapter,
+ * radio state, colours and button text together; the print button then uses mode to pick the
+ * endpoint in submitAttendees. Results go back to the caller through
  * setResult before the activity finishes.
  */
 package com.garnoza.eventdetail.attendee;
@@ -50,7 +51,7 @@
 	private LinearLayout						selectAllLayout;
 	/**
 	 * mode holds "Checkin" or "Checkout" and picks the submit URL, the task tag and the success
-	 * toast text.
+	 * toast text. It is changed only through showMode, so the views always match it.
 	 */
 	private String								mode, sessionId;
 	private Button								printButton;
@@ -165,57 +166,23 @@
 				checkoutAttendees.addAll((ArrayList<EventInfo>) responseData.get(3));
 				// Check-in is preferred when it has entries, and the check-out list is shown only
 				// when no one can be checked in.
-				if (checkinAttendees.size() > 0)
-				{
-					mode = "Checkin";
-					attendeeAdapter = new AttendeeListAdapter(this, checkinAttendees);
-					attendeeListView.setAdapter(attendeeAdapter);
-					// Select-all appears only when the list has two or more rows.
-					if (checkinAttendees.size() > 1)
-					{
-						selectAllLayout.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						selectAllLayout.setVisibility(View.GONE);
-					}
-					if (checkoutAttendees.size() < 1)
-					{
-						// With nothing to check out, the check-out radio is made unclickable so
-						// mode can't switch to an empty list.
-						checkOutRadio.setClickable(false);
-					}
+				if (checkinAttendees.size() > 0 || checkoutAttendees.size() < 1)
+				{
+					showMode("Checkin");
 				}
 				else
 				{
-					if (checkoutAttendees.size() > 0)
-					{
-						mode = "Checkout";
-						checkOutRadio.setChecked(true);
-						checkInRadio.setTextColor(getResources().getColor(R.color.orange_color));
-						checkOutRadio.setTextColor(getResources().getColor(R.color.white_color));
-						printButton.setText(getResources().getString(R.string.check_out));
-						attendeeAdapter = new AttendeeListAdapter(this, checkoutAttendees);
-						attendeeListView.setAdapter(attendeeAdapter);
-						if (checkoutAttendees.size() > 1)
-						{
-							selectAllLayout.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							selectAllLayout.setVisibility(View.GONE);
-						}
-						// Likewise the check-in radio is made unclickable because its list is
-						// empty.
-						checkInRadio.setClickable(false);
-					}
-					else
-					{
-						// Nothing to check in or out: an empty checkin list, so print does nothing.
-						mode = "Checkin";
-						attendeeAdapter = new AttendeeListAdapter(this, checkinAttendees);
-						attendeeListView.setAdapter(attendeeAdapter);
-					}
+					showMode("Checkout");
+				}
+				// A radio whose list is empty is made unclickable so mode can't switch to an
+				// empty list.
+				checkInRadio.setClickable(checkinAttendees.size() > 0);
+				checkOutRadio.setClickable(checkoutAttendees.size() > 0);
+				if (checkinAttendees.size() < 1 && checkoutAttendees.size() < 1)
+				{
+					// Nothing to check in or out: the empty checkin list is shown, print does
+					// nothing, and the user is told why.
+					showMessage("No attendees to checkin or checkout");
 				}
 			}
 			else
@@ -370,37 +337,10 @@
 
 				break;
 			case R.id.attendee_print_ticket_RB_check_in:
-				mode = "Checkin";
-				checkInRadio.setTextColor(getResources().getColor(R.color.white_color));
-				checkOutRadio.setTextColor(getResources().getColor(R.color.orange_color));
-				printButton.setText(getResources().getString(R.string.check_in));
-				// A fresh adapter is made over the check-in list each time this radio is clicked.
-				attendeeAdapter = new AttendeeListAdapter(this, checkinAttendees);
-				attendeeListView.setAdapter(attendeeAdapter);
-				if (checkinAttendees.size() > 1)
-				{
-					selectAllLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					selectAllLayout.setVisibility(View.GONE);
-				}
+				showMode("Checkin");
 				break;
 			case R.id.attendee_print_ticket_RB_check_out:
-				mode = "Checkout";
-				checkInRadio.setTextColor(getResources().getColor(R.color.orange_color));
-				checkOutRadio.setTextColor(getResources().getColor(R.color.white_color));
-				printButton.setText(getResources().getString(R.string.check_out));
-				attendeeAdapter = new AttendeeListAdapter(this, checkoutAttendees);
-				attendeeListView.setAdapter(attendeeAdapter);
-				if (checkoutAttendees.size() > 1)
-				{
-					selectAllLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					selectAllLayout.setVisibility(View.GONE);
-				}
+				showMode("Checkout");
 				break;
 
 		}
@@ -464,4 +404,31 @@
 		// Toggles the tapped row in whichever adapter is currently shown.
 		attendeeAdapter.toggleSelection(position);
 	}
+
+	/*
+	 * @Desc Use to show the attendee list of the given mode and set every view that depends on it
+	 */
+	private void showMode(String newMode)
+	{
+		mode = newMode;
+		boolean checkin = mode.equalsIgnoreCase("Checkin");
+		ArrayList<EventInfo> attendees = checkin ? checkinAttendees : checkoutAttendees;
+		checkInRadio.setChecked(checkin);
+		checkOutRadio.setChecked(!checkin);
+		checkInRadio.setTextColor(getResources().getColor(checkin ? R.color.white_color : R.color.orange_color));
+		checkOutRadio.setTextColor(getResources().getColor(checkin ? R.color.orange_color : R.color.white_color));
+		printButton.setText(getResources().getString(checkin ? R.string.check_in : R.string.check_out));
+		// A fresh adapter is made over the chosen list each time a mode is shown.
+		attendeeAdapter = new AttendeeListAdapter(this, attendees);
+		attendeeListView.setAdapter(attendeeAdapter);
+		// Select-all appears only when the list has two or more rows.
+		if (attendees.size() > 1)
+		{
+			selectAllLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			selectAllLayout.setVisibility(View.GONE);
+		}
+	}
 }
